The notice dialog lists announcements in whatever order the SDK's activity map happens to iterate, so the same announcements can come out in a different order from one run to the next. The pieces are also split only on the ASCII comma. Text written with the full-width comma "，" stays as one long row, and stray spaces or empty pieces between commas show up as ragged or blank rows. An activity whose abstract and content are both null makes the dialog fail. Announcements should list in a stable order by activity key, one clean row per non-blank piece, and activities with no usable text should simply be skipped.

Today getActivityAdapterData walks activityMap.keySet() directly, and its own Javadoc says so: rows follow the map's iteration order and nothing is sorted. The map is keyed by Integer and is probably a HashMap. Its order is an accident of hashing and capacity, so it is not something the people writing announcements can rely on. Whoever publishes several activities has no way to say which one comes first, and the same set can appear in a different order once the map grows. The natural key to order by is the activity key itself. It is already an Integer, and ascending order by key is the only ordering this method can derive without inventing new data.

I copy the key set into an ArrayList and sort it with Collections.sort. I could instead require the SDK to store a TreeMap, but that would change a field other code fills and probably reads, and this method is the only place that cares about display order. Sorting a copy of the keys keeps the map untouched. A HashMap can hold a null key, and Collections.sort with natural ordering would throw on one. So the sort uses a small Comparator that puts a null key last instead of crashing. I keep that comparator as a static constant next to the list field, written as an anonymous class in the same style as the click listener in onCreate.

The second weakness is how the text is chosen. The current code takes m_strActivityAbstract, falls back to m_strActivityContent when the abstract is null, empty or "null", and then calls activityContent.length() on whatever it got. If the content is also null, that call throws a NullPointerException, and the dialog never finishes building its adapter. The checks are also on the raw string. An abstract of three spaces counts as usable and gives a whitespace-only row. An abstract of " null " is shown literally. I move the choice into a helper, pickActivityText, that applies one usability test to both fields. Text is usable when it is not null, not blank after trim(), and not the word "null" after trimming. The helper returns the abstract if usable, otherwise the content if usable, otherwise null. The loop then skips the activity on null, which replaces the second length check.

I keep the original string when returning it rather than the trimmed copy. Trimming belongs to the individual pieces, not to the whole text. Trimming the whole string first would only handle the outer edges anyway.

The third weakness is the split. The text is split on "," only. The SDK logs and comments are in Chinese, so announcements are very likely typed with the full-width comma U+FF0C. Those currently produce one long row containing the visible "，" characters. I split on a character class holding both commas, written as "[,\uFF0C]" so the source stays plain ASCII and the regex does not depend on how the file is decoded. Each piece is trimmed and empty pieces are dropped. The comment above the split currently describes "a,b,c" and "a,b,"; I rewrite it so it covers both separators and the trimming.

I keep the result as a String[] named strSpace. That way the existing log of the piece count and the existing per-piece loop that builds the adapter maps stay exactly as they are. The helper builds an ArrayList of kept pieces and converts it with toArray. Every map still uses the "activityContent" key. The keyString and valueViewID pairing in onCreate therefore still lines up, and the row layout sees the same kind of data as before.

Here is an example. Take one activity whose abstract is "Login bonus， double drops, ,  new map". The present lines split on "," only and give three pieces: "Login bonus， double drops", " " and "  new map". That is three rows: one holding a full-width comma, one blank, and one indented. The new lines split on both commas into "Login bonus", " double drops", " " and "  new map". Trimming turns these into "Login bonus", "double drops", "" and "new map", and the empty one is dropped, so the dialog shows three clean rows. The logged count becomes 3 for the kept pieces rather than the raw split length.

A second example concerns order. Take a map holding keys 12, 3 and 7. Today the rows come out in the map's internal order, which is probably bucket order and not necessarily numeric. With the new lines they come out as 3, then 7, then 12, every time. If one of those activities has an abstract of "null" and a null content, the present code throws at activityContent.length(). The new code's pickActivityText returns null for it and the loop continues, so the other two activities are still listed.

There is one case I leave as it is on purpose. An abstract such as " , ，" passes the usability test, because it is neither blank nor "null". Yet it splits into nothing, so that activity adds no rows and does not fall back to its content. Falling back on the result of the split would tie the choice of field to display details. The old code also never fell back once the abstract was non-empty and not "null". Trim() also only strips characters up to U+0020, so a full-width space U+3000 around a piece is kept. That matches the standard library's trim, and I do not want to invent a wider definition of whitespace here.

The ActivityInfo value itself is still dereferenced without a check, as it is today. A null value in the map was never something this method tolerated, and guarding it is not what this work is about. Neither helper touches the dialog's state, so both are static, which also makes them easy to exercise on their own.

The callers of this class only construct the dialog and show it. Its surface stays the same: the two public constructors and the protected onCreate. Only the private method's behaviour and the new private helpers and constants change. Window sizing, the close button and the adapter construction are left alone.

The header comment at the top of the file describes getActivityAdapterData as preferring the abstract and falling back to the content. I extend it to say that activities are listed in ascending key order, that either comma separates pieces, and that blank pieces are dropped. The method's Javadoc about iteration order would become false, so I replace it with one describing the sorted order and the placement of a null key. The inline comment on the fallback also changes, from "null, empty" to "blank".

A test should pin down the points where behaviour now differs. Keys inserted as 12, 3, 7 must come out in the order 3, 7, 12. A null key must sort last without throwing. Text mixing "," and "，" must split on both. Pieces must be trimmed, and empty or whitespace-only pieces must produce no row, including "a,,b" giving two rows instead of three. An abstract of "   " or " null " must fall back to the content, and an activity with a null abstract and null content must add no rows instead of throwing. It is also worth checking that plain "a,b,c" still gives three rows in order, because that is the behaviour existing announcements rely on.

@@ -1,8 +1,10 @@
 /*
  * Lists announcement text from the SDK's activity map in a ListView, with one row per
- * comma-separated piece. onCreate sizes the window, builds a MyActInfoAdapter that binds the
- * "activityContent" map key to the row view of the same name, and wires the close button to
- * dismiss. getActivityAdapterData prefers each activity's abstract and falls back to its content.
+ * comma-separated piece (ASCII "," or full-width "，"). onCreate sizes the window, builds a
+ * MyActInfoAdapter that binds the "activityContent" map key to the row view of the same name, and
+ * wires the close button to dismiss. getActivityAdapterData walks activities in ascending key
+ * order, prefers each activity's abstract and falls back to its content, and drops pieces that
+ * are blank after trimming.
  */
 package com.miterix.sdk.ui;
 
@@ -22,6 +24,8 @@
 import com.miterix.sdk.tools.MResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,26 @@
 	
 	private Activity mActivity;
 	private ListView m_ListView = null;
+	
+	// Announcement pieces may be separated by an ASCII comma or a full-width comma.
+	private static final String PIECE_SEPARATORS = "[,\uFF0C]";
+	
+	// Ascending activity key order; a null key, if the map holds one, sorts last.
+	private static final Comparator<Integer> KEY_ORDER = new Comparator<Integer>()
+	{
+		public int compare(Integer a, Integer b)
+		{
+			if (a == null)
+			{
+				return b == null ? 0 : 1;
+			}
+			if (b == null)
+			{
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
 	
 	public NoticeDlg(Activity activity) 
 	{
@@ -91,34 +115,34 @@
     }
 
 	/**
-	 * Rows follow the activity map's own iteration order; nothing is sorted here.
+	 * Rows follow ascending activity key order, so the same map always lists its announcements
+	 * the same way; a null key, if any, comes last.
 	 */
 	private List<Map<String, Object>> getActivityAdapterData()
 	{
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Map<Integer, ActivityInfo> activityMap = PhoenixSDK.getInstance(null).m_activityMap;
 	
-		for(Integer key : activityMap.keySet()) 
+		List<Integer> keys = new ArrayList<Integer>(activityMap.keySet());
+		Collections.sort(keys, KEY_ORDER);
+
+		for(Integer key : keys) 
 		{
 			ActivityInfo info = activityMap.get(key);
 
-			String activityContent = info.m_strActivityAbstract;
-			// The abstract is used unless it is null, empty or the text "null", in which case the
+			// The abstract is used unless it is null, blank or the text "null", in which case the
 			// content is used instead.
-			if (activityContent == null || activityContent.length() == 0 || "null".equals(activityContent))
-			{
-				activityContent = info.m_strActivityContent;
-			}
+			String activityContent = pickActivityText(info);
 			
-			// When the content is also empty or "null", the activity adds no rows.
-			if (activityContent.length() == 0 || "null".equals(activityContent))
+			// When the content is also null, blank or "null", the activity adds no rows.
+			if (activityContent == null)
 			{
 				continue;
 			}
 
-			// Each comma-separated piece becomes a row; "a,b,c" gives 3 rows, and String.split
-			// drops trailing empty pieces, so "a,b," gives 2.
-			String[] strSpace = activityContent.split(",");
+			// Each piece between "," or "，" becomes a row after trimming; "a,b，c" gives 3 rows,
+			// and pieces that are empty after trimming are dropped, so "a, ,b," gives 2.
+			String[] strSpace = splitActivityText(activityContent);
 			
 			PhoenixSDK.log("字符串个数：" + strSpace.length);
 			
@@ -135,4 +159,48 @@
 		
 		return list;
 	}
+
+	/**
+	 * Returns the text an activity shows: its abstract when usable, otherwise its content, or
+	 * null when neither is usable.
+	 */
+	private static String pickActivityText(ActivityInfo info)
+	{
+		if (isUsableText(info.m_strActivityAbstract))
+		{
+			return info.m_strActivityAbstract;
+		}
+		if (isUsableText(info.m_strActivityContent))
+		{
+			return info.m_strActivityContent;
+		}
+		return null;
+	}
+
+	// Text is unusable when it is null, blank after trimming, or the text "null".
+	private static boolean isUsableText(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+
+	// Splits on either comma, trims each piece and keeps only the non-empty ones, in order.
+	private static String[] splitActivityText(String text)
+	{
+		List<String> pieces = new ArrayList<String>();
+		String[] parts = text.split(PIECE_SEPARATORS);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String piece = parts[i].trim();
+			if (piece.length() > 0)
+			{
+				pieces.add(piece);
+			}
+		}
+		return pieces.toArray(new String[pieces.size()]);
+	}
 }
